The foreground flag that the push messaging handler copies into every ChimeThreads proto can be wrong. It is a plain boolean that the lifecycle callbacks write on the main thread, but the interception path reads it on a worker thread. Nothing guarantees that worker sees the latest value. It also follows only the most recent resume or pause, so when one of two resumed activities pauses, the app is reported as backgrounded even though another activity is still on screen. Dart should receive an accurate, up-to-date foreground state with every intercepted or clicked notification.

The handler keeps a public field `isForeground`, declared as a plain `boolean` with an initial value of false. The anonymous `activityLifecycleCallbacks` object writes it. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false. The other callbacks do nothing with it. Two places read the field and store it in `isForeground_` on the proto: `onNotificationClicked` and `shouldIntercept$ar$ds`. Both also set bit 4 in `bitField0_`. The field comment describes this as "True between an activity's resume and its pause".

I see two separate defects, and both come from how the flag is stored and updated.

The first is visibility. Lifecycle callbacks always run on the main thread. `shouldIntercept$ar$ds`, however, refuses to run on the main thread. It calls `checkState` on `Looper.getMainLooper().getThread() != Thread.currentThread()` and then blocks on the future for up to `interceptionTimeoutMs`. Every read of `isForeground` on the interception path therefore comes from a different thread than every write. The field is not volatile, and no lock guards it, so the Java memory model lets the worker thread keep reading an old value indefinitely. The file already handles this properly elsewhere: `interceptionTimeoutMs` is volatile, and its comment explains why. The foreground flag has the same cross-thread access pattern but lacks that treatment.

The second is semantics. A single boolean that follows the latest transition is only correct when at most one activity of the app is resumed at a time. The existing comment on `onActivityResumed` relies on that assumption: "a pause followed by the next resume ends true, so the flag follows the latest transition". That holds for a normal hand-off from activity A to activity B, where the platform pauses A before resuming B. It fails when two activities are resumed together, which probably happens in multi-window on platforms that allow several resumed activities. In that case, a pause of either activity clears the flag while the other is still in front of the user. Every notification intercepted or clicked after that point reaches Dart with `isForeground_` false, and Dart may then show or suppress UI based on a wrong picture.

For the semantic problem, the obvious alternative is a counter of resumed activities. Increment it on resume, decrement it on pause, and treat the app as foreground while the count is positive. The weak point of a counter is the start of the handler's life. The constructor registers the callbacks, and the handler is probably created lazily through dependency injection, possibly while an activity is already resumed. That activity's first pause would then decrement a count that never saw the matching resume. The count would drift to minus one, and every later calculation would be off by one. Clamping at zero hides the drift without removing it.

Tracking the resumed activities themselves avoids the drift. I keep a set of activities that are resumed and not yet paused. A resume adds the activity, and a pause removes it. Removing an activity that was never added does nothing, so an activity resumed before registration cannot unbalance anything. `isForeground` is then simply whether the set is non-empty, recomputed after every change in a small private helper, `updateForeground`. The helper is only called from inside the callbacks.

The set uses `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Activity does not override equals or hashCode, so the set compares by identity, which is what I want. The weak keys are a safety net. The handler is long-lived because the Application holds its registered callbacks, and a strong set would keep an activity alive if its removal were ever missed. I also remove the activity in `onActivityDestroyed`, which currently has an empty body, so the set stays exact even if a pause was somehow skipped. Normally a pause always comes before a destroy, so that removal is usually a no-op.

The set needs no lock. Only the lifecycle callbacks touch it, and they all run on the main thread. The worker thread never reads the set; it reads only `isForeground`. Declaring `isForeground` as `volatile` makes each main-thread write visible to the next read on the worker thread, which fixes the first defect. I keep the field public and keep its name and type, changing only the modifier. Code elsewhere in the program that reads or writes the field still compiles and behaves the same. The reading code in `onNotificationClicked` and `shouldIntercept$ar$ds` stays as it is, because a single volatile read is exactly what those assignments need.

Consider a normal hand-off from A to B. Today the sequence is pause A, giving false, then resume B, giving true. With the set, pause A gives an empty set and false, then resume B gives the set {B} and true. The observable values are identical, so the common path does not change.

Now take A and B both resumed, then A paused. Today the flag becomes false. With the set, removing A leaves {B}, so the flag stays true, which is the correct answer. If B pauses next, the set is empty and the flag becomes false, as expected. Finally, take an activity C that was resumed before the handler existed and then pauses. Today the flag goes from its initial false to false. With the set, removing C is a no-op on the empty set, and the flag stays false. The result is the same, and nothing has gone out of balance.

One edge case remains unsolved. If the handler is constructed while an activity is already resumed, the flag stays false until the next resume, because the callbacks never saw the earlier one. That was true before as well. Fixing it would require looking up the current activity state from outside the lifecycle callbacks, which is a different problem, so I leave it alone.

The field declaration needs three new `java.util` imports: `Collections`, `Set` and `WeakHashMap`. They go next to the existing `List` and `Map` imports. The comment on `isForeground` must change. "True between an activity's resume and its pause" is no longer precise, and it should explain the volatile modifier. The comment in `onActivityResumed` about following the latest transition becomes false and has to be replaced with one that describes the set.

A test should pin down several things. Resuming two activities and pausing one must leave `isForeground` true, and pausing the second must make it false. A pause for an activity that was never resumed must leave the flag false. A destroy without a preceding pause must also clear the flag once no other activity is resumed. It is also worth a test that resumes an activity, then builds an interception message from a worker thread and checks that `isForeground_` in the serialized bytes is true. That test will not reliably catch a missing volatile, but it documents the cross-thread contract.

@@ -48,8 +48,11 @@
 
 import java.util.Objects;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -89,9 +92,15 @@
   // Not set by the constructor; it must be assigned before the first onNewIntent, which calls it
   // unconditionally.
   public ThreadUpdateActivityIntentHandler threadUpdateActivityIntentHandler;
-  // True between an activity's resume and its pause. It is written by the lifecycle callbacks and
-  // copied into each proto built by onNotificationClicked and shouldIntercept.
-  public boolean isForeground = false;
+  // Activities that are resumed and not yet paused. Only the lifecycle callbacks touch it, and they
+  // all run on the main thread. Weak keys keep a missed pause from holding an activity alive.
+  private final Set<Activity> resumedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+  // True while at least one activity is between its resume and its pause. It is written by the
+  // lifecycle callbacks on the main thread and copied into each proto built by
+  // onNotificationClicked and shouldIntercept. shouldIntercept always runs off the main thread, so
+  // the field is volatile to make each write visible there.
+  public volatile boolean isForeground = false;
 
   public PushMessagingHandler(
       Context context,
@@ -218,14 +227,18 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-          // With several activities, a pause followed by the next resume ends true, so the flag
-          // follows the latest transition.
-          isForeground = true;
+          // Each resumed activity is remembered, so the pause of one activity leaves the flag true
+          // while another one, for example in multi-window, is still resumed.
+          resumedActivities.add(activity);
+          updateForeground();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-          isForeground = false;
+          // Removing an activity that was resumed before these callbacks were registered does
+          // nothing, so such a pause cannot unbalance the set.
+          resumedActivities.remove(activity);
+          updateForeground();
         }
 
         @Override
@@ -235,8 +248,19 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
         @Override
-        public void onActivityDestroyed(Activity activity) {}
+        public void onActivityDestroyed(Activity activity) {
+          // A destroyed activity is never resumed; dropping it here keeps the set exact even if its
+          // pause was missed.
+          resumedActivities.remove(activity);
+          updateForeground();
+        }
       };
+
+  // Recomputes isForeground from resumedActivities. Called only from the lifecycle callbacks, on
+  // the main thread.
+  private void updateForeground() {
+    isForeground = !resumedActivities.isEmpty();
+  }
 
   @NonNull
   @Override
